The draft-saving test for 学科考试 only checks that `commit_test` is 0. A save that lost the row's id, dropped the typed answer, or failed to carry `add_date` over from the answer view would still pass, even though handing in checks all of these.

Nothing checks that the row shows its hand-in state (未提交) and its button text (开始考试). Nothing checks that the answer view is fetched only when the button is clicked, or that the answer view and the save are each requested exactly once. Saving and handing in should be checked to the same depth, and the row's visible state should be covered.

Each test opens the 学科考试 menu against the stub server after `setUp` seeds one list row and one answer-view reply. The list row has id 12, course name 数学, content 期中考试, commit_text 未提交 and btnText 开始考试. The answer-view reply carries `add_date` "2024-05-01 08:00:00" and `test_content` 解方程. `answeringATestHandsItIn` is the thorough case. After confirming, it reads the first `saveAnswer` body and checks `testId` 12, `commit_test` 1, `content` "x=2" and the carried-over `add_date`. `savingSendsTheTestAsNotHandedIn` takes the other branch through the dialog's button2 and checks only `commit_test` 0.

That imbalance is the gap. The save branch is the one a student uses to keep work in progress, so losing the typed text there is the failure that hurts most. Today the test types nothing, so a save that sent an empty or missing `content` would look the same as a correct one. The same goes for `testId` and `add_date`. The comment on the answer-view seed even names only `answeringATestHandsItIn` as expecting `add_date`, which shows that nobody checks the save path for it.

To close it, the save test types "x=" before tapping submit, then checks four things in the body: `commit_test` 0, `testId` 12, `content` "x=", and `add_date` "2024-05-01 08:00:00". With the seeds as they are, the current test passes when the body is just {commit_test: 0}. After the change, that same body fails on `testId`, reading 0 from `getIntValue` against an expected 12. A body of {commit_test: 0, testId: 12, content: "", add_date: ...} fails on content, "" against "x=".

Both answer tests currently pick `get(0)` from the recorded `saveAnswer` posts after waiting for the list to become non-empty. A screen that posted twice, say once on submit and again from the dialog, would pass unnoticed. I want a private helper in the test class that waits for a `saveAnswer` post, asserts there is exactly one, and returns its body as a `JSONObject`. Both answer tests then use it instead of repeating the await-and-cast line. This puts the "exactly one save" check in one place rather than writing the size check twice. It uses only `app.await`, `app.server.posts` and `SchoolServer.Post.data()`, all of which the file already calls in the same way. `List` and `SchoolServer` are already imported.

One caveat is that the helper checks the count right after the first post appears. A second post that arrives later would slip past it. That is acceptable here: the await is what the file already relies on, and checking at that moment still catches a double post made in the same handler.

In `answeringATestHandsItIn`, the answer view is read from `viewAnswerForStu` with `get(0)` in the same loose way. I keep the `testId` 12 check and add that exactly one such post was made. The comment already says the view is requested at click time, so I extend it to say "once".

The opposite side of that claim is also unchecked: that nothing is fetched before the click. A new test covers it. It waits for the one row, asserts that no `viewAnswerForStu` post has been recorded yet, and reads the row's state.

For the row's state, the existing tab test checks only that the row's texts contain 期中考试. The seeded commit_text and btnText are there to be shown, so the new test checks that `AppTestSupport.texts` of the 数学 row contains 未提交 and 开始考试. I use `texts` on the whole row, as the tab test does, rather than on the button alone. That only relies on the helper working on a row view, which the file already shows. The button text probably comes from btnText, and the row probably renders commit_text as a label; the new test pins both.

I considered a test that the answering screen shows 解方程 from `test_content`. How that screen lays out the question still has to be checked, and it may not be a plain text view, so I leave it out rather than guess. I also leave out any check of whether the answering screen finishes after a save. Only handing in is shown to end with `isFinishing`.

The comments need to match the new checks. The list-seed comment now also says the row should show 未提交 and 开始考试. The answer-view comment says that both handing in and saving expect `add_date`. The button2 comment in the save test says that the save still targets test 12 with the typed text and the carried-over date.

No existing check is loosened. `answeringATestHandsItIn` keeps every assertion it had, gains the count on the view request, and gets its save body through the helper, which adds the exactly-once check. The save test keeps `commit_test` 0 and gains three field checks. The tab test is untouched.

@@ -39,10 +39,10 @@
     public void setUp() throws Exception {
         app = new AppTestSupport();
         // The one seeded row has id 12; tests find it by its course name 数学 and expect 12 back as
-        // testId.
+        // testId. Its commit_text 未提交 and btnText 开始考试 are what the row should show.
         app.server.seed("dcCourseTest/listForStu", JSONObject.parseObject("{\"rows\":[{\"id\":12,\"course_name\":\"数学\","
                 + "\"content\":\"期中考试\",\"commit_text\":\"未提交\",\"test_type\":1,\"btnType\":1,\"btnText\":\"开始考试\"}]}"));
-        // This add_date is never typed on screen, yet answeringATestHandsItIn expects it in the
+        // This add_date is never typed on screen, yet both handing in and saving expect it in the
         // saveAnswer body, so it is carried over from this reply.
         app.server.seed("dcCourseTest/viewAnswerForStu", JSONObject.parseObject(
                 "{\"value\":{\"add_date\":\"2024-05-01 08:00:00\",\"test_content\":\"解方程\"}}"));
@@ -53,6 +53,14 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Waits for the saveAnswer request, checks that only one went, and returns its body. */
+    private JSONObject theOneSave() {
+        app.await(() -> !app.server.posts("dcCourseTest/saveAnswer").isEmpty());
+        List<SchoolServer.Post> saved = app.server.posts("dcCourseTest/saveAnswer");
+        assertEquals(1, saved.size());
+        return (JSONObject) saved.get(0).data();
     }
 
     @Test
@@ -71,21 +79,32 @@
     }
 
     @Test
+    public void theRowShowsWhetherItIsHandedInAndItsButton() {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        app.await(() -> list.getAdapter().getItemCount() == 1);
+        // Nothing about the answer is fetched until the row's button is clicked.
+        assertTrue(app.server.posts("dcCourseTest/viewAnswerForStu").isEmpty());
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(list, "数学")).contains("未提交"));
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(list, "数学")).contains("开始考试"));
+    }
+
+    @Test
     public void answeringATestHandsItIn() {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         app.await(() -> list.getAdapter().getItemCount() == 1);
         Intent answer = app.click(screen, AppTestSupport.row(list, "数学").findViewById(R.id.btn));
         assertEquals(HomeworkAnswerNormalActivity.class.getName(), answer.getComponent().getClassName());
-        // The answer view is requested at click time, before the answering screen is opened, with
-        // the row's id 12.
-        assertEquals(12, ((JSONObject) app.server.posts("dcCourseTest/viewAnswerForStu").get(0).data()).getIntValue("testId"));
+        // The answer view is requested once at click time, before the answering screen is opened,
+        // with the row's id 12.
+        List<SchoolServer.Post> viewed = app.server.posts("dcCourseTest/viewAnswerForStu");
+        assertEquals(1, viewed.size());
+        assertEquals(12, ((JSONObject) viewed.get(0).data()).getIntValue("testId"));
         HomeworkAnswerNormalActivity answering = app.open(answer);
         ((EditText) answering.findViewById(R.id.et)).setText("x=2");
         answering.findViewById(R.id.btn_submit).performClick();
         // Confirming hands the answer in, so commit_test goes as 1 with the typed text as content.
         app.confirm();
-        app.await(() -> !app.server.posts("dcCourseTest/saveAnswer").isEmpty());
-        JSONObject sent = (JSONObject) app.server.posts("dcCourseTest/saveAnswer").get(0).data();
+        JSONObject sent = theOneSave();
         assertEquals(12, sent.getIntValue("testId"));
         assertEquals(1, sent.getIntValue("commit_test"));
         assertEquals("x=2", sent.getString("content"));
@@ -98,11 +117,16 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         app.await(() -> list.getAdapter().getItemCount() == 1);
         HomeworkAnswerNormalActivity answering = app.open(app.click(screen, AppTestSupport.row(list, "数学").findViewById(R.id.btn)));
+        ((EditText) answering.findViewById(R.id.et)).setText("x=");
         answering.findViewById(R.id.btn_submit).performClick();
         // button2 is the dialog's negative button; choosing it saves the answer with commit_test 0
-        // instead of handing it in.
+        // instead of handing it in, but still for test 12, with what was typed and the add_date
+        // carried over from the answer view.
         AppTestSupport.inDialog(android.R.id.button2).performClick();
-        app.await(() -> !app.server.posts("dcCourseTest/saveAnswer").isEmpty());
-        assertEquals(0, ((JSONObject) app.server.posts("dcCourseTest/saveAnswer").get(0).data()).getIntValue("commit_test"));
+        JSONObject sent = theOneSave();
+        assertEquals(0, sent.getIntValue("commit_test"));
+        assertEquals(12, sent.getIntValue("testId"));
+        assertEquals("x=", sent.getString("content"));
+        assertEquals("2024-05-01 08:00:00", sent.getString("add_date"));
     }
 }
